The consent row's touch handling decides which links open in the in-app document sheet by comparing the tapped page name against two file names fixed in its code. Any other consent text that links to its own policy page cannot be shown in the sheet without changing this class. Opening one of those pages also always flips the row's checkbox, so a user who only wants to read a document ends up changing their consent.

A screen building the listener should be able to choose which page names open in the sheet, and whether opening one also toggles the checkbox. The existing two-argument setup must keep behaving exactly as it does today.

Today the listener works out a page name from the touched link. On ACTION_UP it finds the character offset under the finger and collects the ClickableSpan and URLSpan objects there. If there is a link, it takes the URLSpan's URL, strips right double quotation marks, and keeps whatever follows the last slash as `url`. It then compares `url` against two literal strings, "general-terms-and-conditions.html" and "yes-bank-onboarding-declaration.html". A match opens a BottomShowDetails sheet and flips `holder.checkBox`. Anything else runs `link[0].onClick(widget)`.

The weakness is that the choice of "which documents are ours to show in-app" sits inside the touch logic as two hard-coded comparisons. The same listener class serves every consent row the adapter binds. A row whose text links to a different declaration page cannot get the in-app sheet. It falls through to the span's own click, which for a URLSpan probably means handing the URL to an external browser.

The toggle is also unconditional. Flipping the checkbox when a document opens may suit the current consent rows, where reading the terms is treated as agreeing to them. For a row where the link is purely informational, silently ticking or unticking consent is the wrong thing to do.

I want both decisions to come from whoever constructs the listener. I also want the current behaviour to remain the default. The adapter builds the listener with `new LinkTouchListener(SDKCkycAadhaarConsentAdapter.this, holder)`, so that two-argument constructor has to keep its signature and its exact behaviour. I will make it delegate to a new four-argument constructor. It passes a public default set holding the same two page names, and `true` for toggling. The public `adapter` and `holder` fields stay as they are.

I considered alternatives the code itself suggests. One is matching on the full URL rather than the last path segment. That would change which taps open the sheet for existing rows, because the sheet is keyed today by page name only, so I keep the last-segment extraction untouched. Another is a callback interface that decides per URL. That is more machinery than a set of names needs, and the sheet creation and checkbox handling would still live here. A set of page names plus one boolean covers the gap exactly.

The set is copied into an unmodifiable HashSet in the constructor. A caller who later mutates their own collection therefore cannot change the behaviour of a listener already attached to a row. The default set is built with Arrays.asList wrapped in Collections.unmodifiableSet rather than Set.of, in case the module targets an older language level. This needs four java.util imports, which I place in their own group after the project imports. Passing a null set throws a NullPointerException at construction, which is an earlier and clearer failure than a crash on first tap.

Two edge cases matter. When the URL has no slash, ends in a slash, or there is no URLSpan at all, `url` stays the empty string. The current comparisons never match "", and the existing comment promises that an empty url falls through to onClick. A caller-supplied set could contain "", so the condition checks `!url.isEmpty()` before `inAppPages.contains(url)` to keep that promise. Second, the `toggleOnInAppPage` flag only guards the flip inside the in-app branch. Taps on plain text still flip the checkbox as before. The `return true` after a link tap and the `return false` for everything else do not move.

Some examples. With the default constructor, a tap on a link whose URL ends in "a/b/general-terms-and-conditions.html" gives url "general-terms-and-conditions.html". The set contains it, so the sheet opens and the checkbox flips from unchecked to checked, the same as now. Take a listener built with a set holding only "privacy-policy.html" and toggling off. A tap on a link ending in "/privacy-policy.html" now opens the sheet with the quote-stripped URL, and the checkbox stays as it was. Under the present code that same tap would run the span's onClick. In that custom listener, a tap on "general-terms-and-conditions.html" now goes to onClick, because that name is not in the supplied set.

Besides the constructor, fields and condition, the comments have to follow. The class header says "Two named document pages" open in the sheet and always flip the checkbox. The inline comments say "Only these two page names" and "These two pages flip the checkbox". All three become false for a custom listener, so I reword them to describe the configurable set and the optional toggle.

A test should cover three cases. The two-argument constructor still opens the sheet and flips the checkbox for both default names, and calls onClick for any other name. A custom set routes its own names to the sheet and leaves the defaults to onClick. With toggling off, an in-app page leaves `holder.checkBox` unchanged while a plain-text tap still flips it. It should also check that an empty url never opens the sheet, even when the supplied set contains the empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the text of a consent row act both as a checkbox toggle and as a set of links. When the
  * finger lifts, it maps the touch point to a character offset in the TextView's layout and looks
- * for a ClickableSpan at that offset. Two named document pages open in a BottomShowDetails sheet
- * and also flip the row's checkbox. Any other link runs its own click, and a touch on plain text
- * only flips the checkbox.
+ * for a ClickableSpan at that offset. Named document pages open in a BottomShowDetails sheet and,
+ * unless the caller turns it off, also flip the row's checkbox. By default these are the general
+ * terms and the onboarding declaration pages; a caller may supply its own set of page names. Any
+ * other link runs its own click, and a touch on plain text only flips the checkbox.
  */
 package com.melvebex.listeners;
 
@@ -21,13 +22,38 @@
 import com.melvebex.Adapter.SDKCkycAadhaarConsentAdapter;
 import com.melvebex.Fragment.BottomShowDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LinkTouchListener implements View.OnTouchListener {
     public final CkycConsentViewHolder holder;
     public final SDKCkycAadhaarConsentAdapter adapter;
 
+    // Page names (the part of the URL after the last slash) that open in the in-app sheet when
+    // no other set is given.
+    public static final Set<String> DEFAULT_IN_APP_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "general-terms-and-conditions.html",
+            "yes-bank-onboarding-declaration.html")));
+
+    private final Set<String> inAppPages;
+    private final boolean toggleOnInAppPage;
+
     public LinkTouchListener(SDKCkycAadhaarConsentAdapter adapter, CkycConsentViewHolder holder) {
+        this(adapter, holder, DEFAULT_IN_APP_PAGES, true);
+    }
+
+    /**
+     * @param inAppPages        page names that open in the in-app sheet instead of the link's own click
+     * @param toggleOnInAppPage whether opening one of those pages also flips the row's checkbox
+     */
+    public LinkTouchListener(SDKCkycAadhaarConsentAdapter adapter, CkycConsentViewHolder holder,
+                             Set<String> inAppPages, boolean toggleOnInAppPage) {
         this.adapter = adapter;
         this.holder = holder;
+        this.inAppPages = Collections.unmodifiableSet(new HashSet<>(inAppPages));
+        this.toggleOnInAppPage = toggleOnInAppPage;
     }
 
     @Override
@@ -74,17 +100,20 @@
                     Log.d("Tap", "No slash found or nothing after the last slash.");
                 }
 
-                // Only these two page names open the in-app sheet; any other value, including an
+                // Only page names in inAppPages open the in-app sheet; any other value, including an
                 // empty url, falls through to the span's own onClick.
-                if (url.equals("general-terms-and-conditions.html") || url.equals("yes-bank-onboarding-declaration.html")) {
+                if (!url.isEmpty() && inAppPages.contains(url)) {
                     BottomShowDetails bottomSheetFullScreenFragment = new BottomShowDetails("SampleLender", originalString.replaceAll("\u201d", ""), "aadharConsent");
                     bottomSheetFullScreenFragment.setCancelable(false);
                     bottomSheetFullScreenFragment.show(((AppCompatActivity) adapter.ctx).getSupportFragmentManager(), "addBottomDialogFragment");
-                    // These two pages flip the checkbox as well, just as a tap on plain text does.
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
+                    // By default these pages flip the checkbox as well, just as a tap on plain text
+                    // does; a listener built with toggleOnInAppPage false leaves it as it is.
+                    if (toggleOnInAppPage) {
+                        if (!holder.checkBox.isChecked()) {
+                            holder.checkBox.setChecked(true);
+                        } else {
+                            holder.checkBox.setChecked(false);
+                        }
                     }
                 } else {
                     link[0].onClick(widget);
